The throttled review screen (review with reviewWay false) can reappear only after a fixed seven days, and a game cannot change that. Games want to choose their own interval between prompts. Callers that change nothing should keep exactly today's seven-day behaviour.

In the non-immediate review path, the code counts whole days since the last prompt, truncating toward zero. It then shows AldReview in two cases: no review has been submitted and the version code differs from the stored one, or `days >= 7`. The literal 7 is the only time rule, and the comments repeat it. A game that wants a gentler or more eager cadence has no way to change it short of editing this class.

I plan to keep the interval as an instance field defaulting to 7 and expose a public setter. The class is a lazily created singleton, so a value set once through getInstance applies to every later review call. Storing the interval in Prefs next to the time and version keys is another option the code suggests. I reject it because that would add a persisted setting the program never asked for, and the interval is configuration, not state. The version half of the condition stays untouched.

The setter ignores values below 1. A value of 0 would make `days >= 0` true on every call, so the screen would show each time and the throttling would be lost. Negative values make no sense. Truncation is unchanged, so an interval of N still needs N full days. On a first run the stored time is probably 0, which gives a huge day count, so the prompt still appears whatever the interval. The comments that cite 7 days need to name the field and mention the default. A test should pin down the default of 7 and check that an interval of 0 leaves it unchanged. It should also check that a shorter interval lets a submitted, same-version user be prompted sooner.

Take a user who has submitted a review, is on the same version, and was last prompted 3 days ago. Today they get no prompt. After `setReviewIntervalDays(3)` they do, because 3 >= 3. Take the same user at 10 days. Today they are prompted. With an interval of 14 they are not, because 10 < 14. With no setter call, both cases behave exactly as now.

@@ -60,6 +60,22 @@
      */
     private int RC_SIGN_IN = 18000;
 
+    /**
+     * Minimum number of whole days between two AldReview prompts when review is called with
+     * reviewWay false. Defaults to 7.
+     */
+    private int reviewIntervalDays = 7;
+
+    /**
+     * Sets how many whole days must pass before the throttled AldReview screen shows again.
+     * Values below 1 are ignored, so the screen cannot be shown on every call.
+     */
+    public void setReviewIntervalDays(int days) {
+        if (days >= 1) {
+            reviewIntervalDays = days;
+        }
+    }
+
     private AldGoogleSDK() {
     }
 
@@ -124,16 +140,16 @@
                 long timeNow = System.currentTimeMillis();
                 long timeLast = Prefs.getLong2(mActivity, timeKey);
                 // This counts whole days since the last prompt, truncated. For example, 6 days 23
-                // hours gives 6, so the time rule needs a full 7 days.
+                // hours gives 6, so with the default interval of 7 the time rule needs a full 7 days.
                 long days = (timeNow - timeLast) / (24 * 60 * 60 * 1000);
                 FLogger.d("launchReviewFlow", "isReview=" + isReview + " LastVersion=" + lastVer + " versionCode=" + versionCode + " daysDifference=" + days);
                 // A prompt is shown when no review was submitted and the version changed since the
-                // last prompt, or when 7 or more days have passed regardless of submission. For
-                // example, submitted, same version and 3 days gives no prompt, while 7 days gives
-                // a prompt.
-                if ((!isReview && lastVer != versionCode) || (days >= 7)) {
+                // last prompt, or when reviewIntervalDays or more days have passed regardless of
+                // submission. For example, with the default of 7, submitted, same version and 3
+                // days gives no prompt, while 7 days gives a prompt.
+                if ((!isReview && lastVer != versionCode) || (days >= reviewIntervalDays)) {
                     // Time and version are recorded before AldReview is launched, so a repeat call
-                    // on the same version within 7 days shows nothing.
+                    // on the same version within reviewIntervalDays shows nothing.
                     Prefs.putLong(mActivity, timeKey, System.currentTimeMillis());//时间戳
                     Prefs.putInt(mActivity, versionKey, versionCode);
                     mActivity.startActivity(new Intent(mActivity, AldReview.class));
